Subtitle cue batches that have no end time go missing after a seek. With a seek time set, such a batch is stored with the collected samples but never written, even when it starts after the seek position, so the viewer would see no text for it. A batch without an end can stay on screen until another one replaces it, so it should be written after a seek as well. Batches with a known end must keep today's behaviour, including the one that ends exactly at the seek time, and the tracked maximum end time must not change.

The fault is in the part of `accept` that collects subtitle samples. It encodes each `TimedCues` into a `SubtitleSample`, adds the sample to `extractor.samples`, raises `maxEndTime` if the batch has an end, and then decides whether to call `extractor.writeSample`. The first three steps treat an unknown end sensibly, but the last one does not.

The write condition is `seekTimeUs == -9223372036854775807L || endTimeUs >= seekTimeUs`. The first half recognises the marker for an unset time, but only on the seek side. The second half compares `endTimeUs` as if it were always a real time. When the batch has no end, `endTimeUs` holds that same marker, a huge negative number, so the comparison fails against any ordinary seek position.

Take a seek at 10000 and a batch that starts at 12000 with an unset end. Today the sample goes into `extractor.samples` and `maxEndTime` is left alone. The condition then asks whether -9223372036854775807 is at least 10000, which is false, so the sample is not written. The batch lies wholly after the seek position, and yet it is dropped exactly as if it had finished long before.

The same code, a few statements earlier, already checks `endTimeUs` against the marker before it touches `maxEndTime`. So an unset end is an expected input here and not a corrupt one. The write condition simply lacks the same distinction, and the fix is to give it one.

The next question is what an unset end should mean for a seek. Such a batch has no moment at which it is known to disappear, so it can remain visible until a later batch takes its place. If it starts after the seek position, it clearly has to be written. If it starts before, it may still be showing when playback resumes, and leaving it out could lose text that belongs on screen. In both cases the safe answer is to write it, so the start time does not need to enter the decision at all.

I considered being stricter with the early ones. An open-ended batch at 4000 that is followed by another at 6000 is already replaced by the time a seek to 10000 lands, so writing it is not strictly necessary. To know that, I would have to hold each open-ended batch back until the next one arrives. `accept` sees one batch at a time and nothing in this code tells it that the last batch has come, so a held final batch would never be written. That would bring the same fault back for the one batch most likely to matter.

The cost of writing immediately is a few extra samples that start before the seek position. This is not a new situation for whatever consumes them. A batch that starts at 4000 and ends at 12000 already passes the condition for a seek at 10000, because only its end is compared. Samples with an early start are therefore already written today, and the order of writing remains the order in which batches arrive.

I also considered substituting the start time for a missing end, so that one value could serve both the maximum and the comparison. That would write the batch at 12000 but still drop an open-ended one at 4000 that may be on screen at 10000. It would also push start times into `maxEndTime`. If that value is used as a length, which is probably so, a single open-ended batch at 0 would turn an unknown length into a length of 0. I leave the maximum as a record of real end times only.

For the shape of the code, I want the marker to have one name, because the literal appears three times in this small stretch and the fault is precisely that one use of it was forgotten. A private constant, `UNSET_TIME_US`, holds the same value, so nothing that compares or stores the number sees a difference. A short comment beside it states that it must be tested for before a time is compared, which is the rule the old condition broke.

The seek decision becomes a small private function, `canShowFrom`, with the three cases in order: no seek, no end, and otherwise the existing comparison. The order of the first two does not affect the result, since both return true. I also move the collecting work out of the `when` into its own private method, `collectCues`, so that `accept` only picks the branch and casts, and the steps for a batch can be read at a normal indentation. The casts still run in the order `first`, `second`, `o`, so a wrong pairing fails on the same value as before.

With the new code, the batch starting at 12000 with no end and a seek at 10000 reaches `canShowFrom(10000, UNSET_TIME_US)`. The seek is set, so the first case does not apply, and the second case returns true. `writeSample` is called once with the sample that has just been stored. `maxEndTime` is not touched, exactly as today.

For a batch with a known end nothing moves. With the same seek at 10000, an end of 8000 reaches the last case, and 8000 is less than 10000, so the sample is stored and not written, as now. An end of exactly 10000 passes, because the comparison stays `>=`. Without a seek every batch is written, whatever its end is. The running maximum also follows the same expression: an unset value followed by 5000 gives 5000, and a later 3000 leaves it there.

The public surface stays as it is. The constructor and the signature of `accept` are not involved, which matters because the class serves quite unrelated callers. `AsyncWorkerBase`, for example, builds a `DispatchAdapter` with kind 19 and hands it to `CallbackToFutureAdapter.getFuture`, and it has nothing to do with subtitles. What still has to be checked is whether the code that writes stored samples after a later seek makes a similar comparison of its own, since this change only governs the moment of collection.

A test should drive `accept` with a seek at 10000 and pin four batches: an unset end starting at 12000 and an unset end starting at 4000 are both written, an end of 8000 is stored only, and an end of 10000 is written. It should also assert that the open-ended batches leave `maxEndTime` unchanged, both when it is still unset and when it already holds 5000. One further case with no seek should show that open-ended and closed batches are all written in arrival order, so that the old path is held in place as well.

@@ -5,6 +5,9 @@
  * inline work includes queuing guarded work on an executor, setting view margins from insets,
  * routing fragment results, collecting subtitle samples and scoring codecs. Callers must pair kind
  * with a matching first and second, or the cast fails with ClassCastException.
+ *
+ * A subtitle cue batch may come without an end time. Such a batch is open-ended: it can stay on
+ * screen until a later batch replaces it, so a seek must not treat it as already finished.
  */
 package unnamed
 
@@ -36,6 +39,12 @@
 import unnamed.cases.PlayerHandle
 import unnamed.cases.ReviewerSession
 import unnamed.cases.ValueConsumer
+
+/**
+ * Marks a subtitle time that is not known. It is a very large negative number, so a time has to be
+ * tested against it before it is compared with another time.
+ */
+private const val UNSET_TIME_US: Long = -9223372036854775807L
 
 /**
  * attachCompleter, onApplyWindowInsets, onFragmentResult, onPreferenceChange, getSummary,
@@ -238,29 +247,28 @@
                 val loadData = second as LoadDataInfo
                 (o as MediaSourceEventCallback).onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.periodId, loadData)
             }
-            else -> {
-                val extractor = first as SubtitleSampleExtractor
-                val maxEndTime = second as AtomicLong
-                val cues = o as TimedCues
-                // Every cue batch becomes a sample that is added to extractor.samples, whether or
-                // not it is written.
-                val sample = SubtitleSample(cues.startTimeUs, CueSerializer.encode(cues.cues, cues.durationUs))
-                extractor.samples.add(sample)
-                val endTimeUs = cues.endTimeUs
-                // -9223372036854775807L marks an unset time
-                if (endTimeUs != -9223372036854775807L) {
-                    // maxEndTime keeps the largest end time seen. For example, an unset value
-                    // followed by 5000 gives 5000, and a later 3000 leaves it at 5000.
-                    maxEndTime.set(if (maxEndTime.get() == -9223372036854775807L) endTimeUs else maxOf(maxEndTime.get(), endTimeUs))
-                }
-                val seekTimeUs = extractor.seekTimeUs
-                // A sample is written only when no seek time is set or it ends at or after the
-                // seek time. With a seek at 10000, a sample ending at 8000 is stored but not
-                // written.
-                if (seekTimeUs == -9223372036854775807L || endTimeUs >= seekTimeUs) {
-                    extractor.writeSample(sample)
-                }
-            }
+            // Any other kind collects one batch of subtitle cues.
+            else -> collectCues(first as SubtitleSampleExtractor, second as AtomicLong, o as TimedCues)
+        }
+    }
+
+    // Stores one cue batch as a sample and writes it unless it is over before the seek time
+    private fun collectCues(extractor: SubtitleSampleExtractor, maxEndTime: AtomicLong, cues: TimedCues) {
+        // Every cue batch becomes a sample that is added to extractor.samples, whether or not it
+        // is written.
+        val sample = SubtitleSample(cues.startTimeUs, CueSerializer.encode(cues.cues, cues.durationUs))
+        extractor.samples.add(sample)
+        val endTimeUs = cues.endTimeUs
+        // An open-ended batch has no end time to record, so it leaves maxEndTime as it is.
+        if (endTimeUs != UNSET_TIME_US) {
+            // maxEndTime keeps the largest end time seen. For example, an unset value followed by
+            // 5000 gives 5000, and a later 3000 leaves it at 5000.
+            maxEndTime.set(if (maxEndTime.get() == UNSET_TIME_US) endTimeUs else maxOf(maxEndTime.get(), endTimeUs))
+        }
+        // With a seek at 10000, a sample ending at 8000 is stored but not written, while a sample
+        // without an end time is stored and written.
+        if (canShowFrom(extractor.seekTimeUs, endTimeUs)) {
+            extractor.writeSample(sample)
         }
     }
 
@@ -327,3 +335,17 @@
         }
     }
 }
+
+/**
+ * Tells whether a cue batch ending at endTimeUs can still be on screen at seekTimeUs or later.
+ * Either time may be UNSET_TIME_US.
+ */
+private fun canShowFrom(seekTimeUs: Long, endTimeUs: Long): Boolean = when {
+    // Without a seek every batch is wanted.
+    seekTimeUs == UNSET_TIME_US -> true
+    // An open-ended batch may still be showing at the seek time, even if it starts before it.
+    // Whether a later batch replaces it first is not known yet when it is collected.
+    endTimeUs == UNSET_TIME_US -> true
+    // A batch that ends exactly at the seek time still counts.
+    else -> endTimeUs >= seekTimeUs
+}
